The EPG timeline view has no mark for the current time, even though its whole layout is centred on it. Viewers see program ticks with nothing to read them against. Drawing is also fragile. One malformed entry, such as a short start time or a missing name, stops every later tick from drawing. A count larger than the list only works because of a thrown exception, and markers far from now are drawn off the canvas for nothing. The timeline should show a distinct line at the current time and skip only the entries it cannot draw.

Today onDraw splits the width into 960 units, so scaleUnit is width / 960. For each of the first scaleCount entries it takes characters 11 to 15 of the start time. It asks DateUtil.minutesBetween for the offset h against the current hour and minute. It sets min to 480 - h and draws the tick at scaleUnit * (min + 1). The code writes that last step through an if/else on the sign of h. Both branches come to 480 - h, which the existing comment already notes. Even entries get a short line with labels above stopY. Odd entries get a full line with labels below.

Nothing in the loop marks where "now" is. The comments say the current time sits near unit 480, and every tick is placed relative to it. On screen that point is unmarked, and a viewer has to infer it from the spread of ticks. A program that starts right now gives h = 0. That makes min = 480, so its tick sits at scaleUnit * 481. The current-time mark belongs at exactly that x, so it lines up with such a tick. On a 1920-pixel view that is 2 * 481 = 962.

The second weakness is the single try/catch around the whole loop. Its comment says any exception ends the loop silently and that ticks already drawn stay. In practice, one entry whose start time is shorter than 16 characters makes substring(11, 16) throw, and every entry after it disappears. Take a list of five entries where entry 1 has the start time "2024-01-01". Entry 0 draws, entry 1 throws inside minutesBetween's argument, and entries 2 to 4 are never drawn. I want the catch inside the loop body, so that entry 1 alone is skipped and entries 0, 2, 3 and 4 all draw.

The same catch also handles a scaleCount larger than the list. setScaleHeights stores the count as given. With scaleCount 5 and three entries, the loop draws three ticks, and epglist.get(3) then throws an IndexOutOfBoundsException that is swallowed. The picture is right, but only by accident. Once the catch moves inside the loop, that accident would turn into two more caught exceptions on every frame. So I clamp the loop bound to Math.min(scaleCount, epglist.size()). The result is still three ticks, and nothing is thrown. A null list used to surface as a NullPointerException from epglist.size(), also caught. I replace the outer if with an explicit null-or-empty check, so the drawn result is the same: nothing.

Third, ticks far from now are drawn anyway. Suppose h = 600 on a 1920-pixel view. Then min = -120 and startX = 2 * -119 = -238. The line and its labels at x = -263 and -288 land entirely off the canvas. With h = -500, min = 980 and startX = 1962, past the right edge. In the new loop, a marker is skipped when min + 1 is below 0 or above 960, which means exactly when startX falls outside 0 to width. This saves the draw calls and keeps the intent readable. One edge case is a tick just outside an edge, whose name label, starting 50 pixels to its left, could still have shown partly. I accept losing that sliver. A label cut by the edge is not much use, and the rule stays simple and tied to the line itself.

The current-time line needs a paint of its own so it stands apart from the orange ticks. I add a second public Paint next to the existing one and set it up in init: white, three pixels wide, antialiased. It is public to match the existing paint field, so an overlay could restyle it the same way. I draw it after the markers so it sits on top of them, across the full height of the view. I draw it only when the list has entries. An empty timeline then stays blank as it is today, instead of showing a lone line with nothing around it.

While I rewrite the loop, I also remove the two duplicated label blocks. The even and odd branches each repeat the same test: a name longer than 12 characters is cut to its first 9. They then draw the same two texts, differing only in the y values: stopY - 25 and stopY for even entries, stopY + 25 and stopY + 50 for odd ones. A small private helper takes the entry, startX and the two y values. It keeps the truncation rule and its comment verbatim, and the x offsets stay startX - 25 and startX - 50. Order matters for the per-entry catch. The helper reads the name's length before it draws any text, as the old code did. A null name therefore throws before any label is drawn, and only that entry's tick line, already drawn, stays on the canvas.

I also drop the unused random x. It was overwritten by min on every pass and only cost a Math.random call per tick. The public min field is still assigned on each pass, because other code may read it. The if/else on the sign of h becomes a single min = 480 - h. This gives identical values for every int, including overflow at the extremes, since 480 + Math.abs(h) and 480 - h wrap the same way for Integer.MIN_VALUE. stopY does not depend on the entry, so it is computed once before the loop, with the same integer halving of scaleHeights.

I considered keeping the outer catch and adding only the current-time line. That would leave the one bad entry able to hide the rest of the schedule, which is the part a viewer notices most. I also considered checking the start-time length up front instead of catching. But minutesBetween can probably fail on content as well as length, and a missing name fails in the helper anyway. A per-entry catch covers all of these without guessing at DateUtil's behaviour.

The comments that the rewrite makes false need fixing. The catch comment now says a malformed entry is skipped and the rest are drawn. The comment in setScaleHeights now says an oversized scaleCount is clamped when drawing, rather than that it must not exceed the list for every tick to draw. The class header now mentions that off-view markers are skipped and the current time is marked at the center. The "With width 1920, min 450 gives startX = 2 * 451 = 902" comment stays true, since startX is still scaleUnit * (min + 1).

Callers are unaffected. The overlay holds the view as a public field and calls setScaleHeights with the same four arguments. The public fields paint, scaleHeights, scaleCount, xPos, min and epglist keep their names and types.

A test, probably a Robolectric-style one with a mocked Canvas, should pin down several things. On a 1920-wide view with a non-empty list, one line is drawn at x = 962 with the new paint. With scaleCount 5 and three entries, exactly three tick lines are drawn. With entry 1 given a ten-character start time, entries 0 and 2 still produce their lines and labels. An entry whose offset puts min at -2 or 960 produces no line. A 13-character name is drawn as its first 9 characters, and a 12-character name is drawn whole. An empty or null list draws nothing at all.

@@ -3,7 +3,8 @@
  * how many minutes separate its start time from the current clock time. The width is split into
  * 960 units with the current time near unit 480, so markers fall left or right of center by their
  * minute offset. setScaleHeights supplies the list, tick height and count and triggers a redraw;
- * onDraw then handles the first scaleCount entries.
+ * onDraw then handles the first scaleCount entries, skips markers that would fall outside the view,
+ * and marks the current time with a line at the center.
  */
 package com.live.palyer.view;
 
@@ -22,6 +23,7 @@
 
 public class UnevenHorizontalScaleView extends View {
     public Paint paint;
+    public Paint nowPaint;
     public int scaleHeights = 0;
     public int scaleCount = 0;
     public float xPos = 0;
@@ -40,6 +42,11 @@
         paint.setAntiAlias(true);
         // Text size is in raw pixels, not scaled by density.
         paint.setTextSize(22);
+
+        nowPaint = new Paint();
+        nowPaint.setColor(0xFFFFFFFF);
+        nowPaint.setStrokeWidth(3);
+        nowPaint.setAntiAlias(true);
     }
 
     @Override
@@ -49,57 +56,58 @@
         float height = getHeight();
         // One unit per minute: a 1920-pixel-wide view gives 2 pixels per minute.
         float scaleUnit = width / 960.0f;
-        try{
-            if(epglist.size()>0) {
-                for (int i = 0; i < scaleCount; i++) {
-                    int x = (int) (Math.random() * 100 + 5);
+        float stopY = height / 2.0f + scaleHeights / 2;
+        if (epglist != null && epglist.size() > 0) {
+            // A scaleCount beyond the list size is clamped rather than ending the loop.
+            int count = Math.min(scaleCount, epglist.size());
+            for (int i = 0; i < count; i++) {
+                try {
                     // Characters 11 to 15 of the start time are compared with the current hour and
                     // minute; a shorter string throws and is caught below.
                     int h = DateUtil.minutesBetween(epglist.get(i).getStartime().substring(11, 16), DateUtil.currentHourMinute());
-                    // Both branches give 480 - h: h = 30 gives 450 and h = -30 gives 510.
-                    if (h > 0) {
-                        min = 480 - h;
-                    } else {
-                        min = 480 + Math.abs(h);
+                    // h = 30 gives 450 and h = -30 gives 510.
+                    min = 480 - h;
+                    // Markers are skipped when min + 1 is below 0 or above 960, that is when
+                    // startX would fall outside 0 to width.
+                    if (min + 1 < 0 || min + 1 > 960) {
+                        continue;
                     }
-                    x = min;
                     // With width 1920, min 450 gives startX = 2 * 451 = 902.
-                    float startX = scaleUnit * (x + 1);
-                    float stopY = height / 2.0f + scaleHeights / 2;
+                    float startX = scaleUnit * (min + 1);
                     // Even entries get a shorter line with time and name above stopY, and odd
                     // entries a full line with labels below it, so neighbouring labels alternate
                     // sides.
+                    Model_EPG_list.EpglistBean bean = epglist.get(i);
                     if (i % 2 == 0) {
                         canvas.drawLine(startX, 0, startX, stopY - 50, paint);
-                        // Names longer than 12 characters are cut to their first 9; names of 10 to
-                        // 12 characters are drawn whole.
-                        if(epglist.get(i).getName().length() > 12) {
-                            canvas.drawText(epglist.get(i).getStartime().substring(11, 16), startX - 25, stopY - 25, paint);
-                            canvas.drawText(epglist.get(i).getName().substring(0,9), startX - 50, stopY, paint);
-                        }else{
-                            canvas.drawText(epglist.get(i).getStartime().substring(11, 16), startX - 25, stopY - 25, paint);
-                            canvas.drawText(epglist.get(i).getName(), startX - 50, stopY, paint);
-                        }
-
+                        drawLabels(canvas, bean, startX, stopY - 25, stopY);
                     } else {
                         canvas.drawLine(startX, 0, startX, stopY, paint);
-                        if(epglist.get(i).getName().length() > 12) {
-                            canvas.drawText(epglist.get(i).getStartime().substring(11, 16), startX - 25, stopY + 25, paint);
-                            canvas.drawText(epglist.get(i).getName().substring(0,9), startX - 50, stopY + 50, paint);
-                        }else{
-
-                            canvas.drawText(epglist.get(i).getStartime().substring(11, 16), startX - 25, stopY + 25, paint);
-                            canvas.drawText(epglist.get(i).getName(), startX - 50, stopY + 50, paint);
-                        }
+                        drawLabels(canvas, bean, startX, stopY + 25, stopY + 50);
                     }
+                } catch (Exception e) {
+                    // A malformed entry, such as a start time shorter than 16 characters or a
+                    // missing name, is skipped; the remaining entries are still drawn.
+                    e.getMessage();
                 }
             }
-        }catch (Exception e){
-            // Any exception, such as scaleCount exceeding the list size or a null list, ends the
-            // loop silently; ticks already drawn stay on the canvas.
-            e.getMessage();
+            // The current time sits at unit 480, where a program starting now gets its tick:
+            // startX = scaleUnit * 481.
+            float nowX = scaleUnit * 481;
+            canvas.drawLine(nowX, 0, nowX, height, nowPaint);
         }
 
+    }
+
+    private void drawLabels(Canvas canvas, Model_EPG_list.EpglistBean bean, float startX, float timeY, float nameY) {
+        String name = bean.getName();
+        // Names longer than 12 characters are cut to their first 9; names of 10 to
+        // 12 characters are drawn whole.
+        if (name.length() > 12) {
+            name = name.substring(0, 9);
+        }
+        canvas.drawText(bean.getStartime().substring(11, 16), startX - 25, timeY, paint);
+        canvas.drawText(name, startX - 50, nameY, paint);
     }
 
     /**
@@ -109,8 +117,8 @@
      * @param scaleCount 刻度数量
      */
     public void setScaleHeights(List<Model_EPG_list.EpglistBean> epglist,int scaleHeights, float xPos, int scaleCount) {
-        // The list reference is stored as given, and scaleCount must not exceed its size for every
-        // tick to draw; invalidate schedules the redraw that reads these fields.
+        // The list reference is stored as given; a scaleCount beyond its size is clamped to it when
+        // drawing, and invalidate schedules the redraw that reads these fields.
         this.scaleHeights = scaleHeights;
         this.epglist = epglist;
         this.xPos = xPos;
